The custom-role tests are hard to read and easy to get wrong. Each layout is spelled out as separate lists of pages, columns, rows, ids and permissions that must line up by index, and even a beelet without permissions needs an explicit empty slot. A slip silently moves a value to the wrong beelet. Let a test state each beelet in one piece, keeping every layout and check as it is. Also cover a missing case: when two custom roles of one unit use the same page and beelets, replacing one must leave the other's layout and permissions untouched.

The role helper takes four string arrays and a raw Vector, and index i in all five together describes one beelet. Nothing ties them together except the order in which the author types them, so a layout has to be read downwards across five lists that sit side by side on long lines.

The first test shows the cost. To learn what happens to polls, I take index 2 from each list: page EVENT_PAGE, column 1, row 2, id polls, and then the third thing put into the features vector, which is view. The permissions are filled in before the call, and a comment is needed to say which entry belongs to which beelet.

The failure mode is what bothers me most. If somebody drops the null that stands for reports, the vector holds edit and delete at index 0 and view at index 1. Index 1 is reports, so view now belongs to the wrong beelet and polls has no entry at all. The compiler accepts this, and whoever sees the resulting failure probably starts by suspecting the role storage and not the test's own input.

The same shape leaves its mark on the simpler tests. The broken layout, the staff role and the XML test grant no permissions at all, yet each builds a vector and fills it with nulls, the XML test with a loop that must count to three because there happen to be three beelets. That is noise in front of the few values each test is really about.

So I want one value per beelet: page, column, row, id, and then whatever permissions it has. A small nested holder class with a short factory method does this. The call for polls becomes beelet("EVENT_PAGE","1","2","polls","view"), and reports becomes beelet("HOME_PAGE","2","1","reports") with nothing after the id. The position of a value within one short call now carries the meaning, and a missing permission cannot shift its neighbours.

The role helper then accepts any number of these and spreads them over the parallel arrays itself. I do this in the helper and leave RoleInfo alone, because that class belongs to the program and its array form is probably what the role pages are meant to fill. The tests should go on handing it exactly that form; only the place where the arrays are assembled moves, from every test into one loop.

I consider two lighter options. Checking in the helper that all five lists have equal length would catch the dropped null, but not two swapped entries, and the calls would stay as hard to read. Encoding a beelet as a single string such as the eventinfo:1:1 form would be compact, but it needs parsing in the helper and has no natural spot for several permissions. A plain holder needs no parsing and no validation.

The one conversion that matters is the empty case. Today a beelet without permissions is a null entry in the vector, while a variable argument list with nothing in it arrives as an array of length zero. The factory turns length zero into null, so RoleInfo receives what it receives now. Passing the empty array through might work equally well, but whether it does has to be checked in the storage code, and these tests should not quietly change their input.

Columns and rows stay strings. Integers would look tidier, but the rollback test depends on a column called left, which is not a number and is there to make the insert fail. With the new form that input is beelet("HOME_PAGE","left","1","reports"), which yields the one-element arrays HOME_PAGE, left, 1 and reports and a vector with a single null, the same values the test spells out by hand today.

For the layout test the values also carry over one to one. Three beelets with columns 1, 1, 2 and rows 1, 2, 1 and ids eventinfo, reports, clubinfo become three calls, and the helper collects the columns back into 1, 1, 2 in that order. The vector ends up with three nulls without any loop in the test. The expectation of two column elements therefore rests on the same input as before.

Inside the helper I give the local arrays the names the parameters have now, so the remainder of its body can stay as it stands. The signature does change, and a call in the old form no longer compiles. It is a package-private helper in a test class, so probably only these tests use it, and I move all five calls over together. The class comment describes the parallel arrays as the helper's input, so it has to be reworded as well.

With layouts this cheap to write, I also want to close a gap in what is covered. The replace case in the first test has one custom role in its unit; the check just before it expects getCustomRoles to return exactly one entry. An update that cleared rows by unit, by page or by beelet id instead of by role could still satisfy a test in which there is only one role to clear. The dangerous version of that mistake is the one that wipes a neighbouring role.

The new case therefore creates two roles, Kept and Changed, in a unit of their own. Both put eventinfo with edit at column 1, row 1 and reports with view at column 2, row 1 of HOME_PAGE. Making them identical is deliberate: unit, page and beelets match, so no shared value can be used to pick out the rows of one role. Changed is then replaced by a layout with only polls at column 1, row 2 with view.

Afterwards the test should pin down both sides. Changed must read polls:1:2 with polls:view and nothing else, which proves that the replacement took place. Kept must still read eventinfo:1:1,reports:2:1 with eventinfo:edit,reports:view, and the unit must still list two custom roles. I aggregate distinct layout entries, because the point is which beelets each role has and where, and I order the permissions so the comparison does not depend on row order.

@@ -1,9 +1,10 @@
 /*
  * Creates, loads and replaces custom roles with their page layouts through RoleManageDB, then adds
  * and edits a user under such a role, checking the tables with SQL aggregates. The role helper
- * fills a RoleInfo with a fixed org, creator and event apps. It takes parallel arrays in which
- * index i describes one beelet: app page, column, row, beelet id and, in the features vector, its
- * permissions, or null for none. Setup adds a configuration for the GOLD package with a home page
+ * fills a RoleInfo with a fixed org, creator and event apps. It takes one Beelet for each entry of
+ * the layout, with its app page, column, row, beelet id and permissions, if any, and spreads them
+ * over the parallel arrays of RoleInfo, in which index i describes one beelet.
+ * Setup adds a configuration for the GOLD package with a home page
  * and one portlet. The last test feeds the stored layout to RoleGenerator and checks the portal
  * profile XML.
  */
@@ -35,8 +36,47 @@
 		Portal.sql("insert into page_content(pagecode,portlet_id,portlet_name) values('HOME_PAGE',1,'Event info')");
 	}
 
-	static RoleInfo role(String unit,String name,String[] apps,String[] cols,String[] rows,String[] beelets,Vector features)
-	{
+	/** One beelet of a layout: its place on an app page, its id and its permissions. */
+	static class Beelet
+	{
+		final String app;
+		final String col;
+		final String row;
+		final String id;
+		final String[] permissions;
+
+		Beelet(String app,String col,String row,String id,String[] permissions)
+		{
+			this.app=app;
+			this.col=col;
+			this.row=row;
+			this.id=id;
+			this.permissions=permissions;
+		}
+	}
+
+	/** Column and row are strings so that a test can also pass one that is not a number. */
+	static Beelet beelet(String app,String col,String row,String id,String... permissions)
+	{
+		// The features vector holds null, not an empty array, for a beelet without permissions.
+		return new Beelet(app,col,row,id,permissions.length==0?null:permissions);
+	}
+
+	static RoleInfo role(String unit,String name,Beelet... layout)
+	{
+		String[] apps=new String[layout.length];
+		String[] cols=new String[layout.length];
+		String[] rows=new String[layout.length];
+		String[] beelets=new String[layout.length];
+		Vector features=new Vector();
+		for(int i=0;i<layout.length;i++)
+		{
+			apps[i]=layout[i].app;
+			cols[i]=layout[i].col;
+			rows[i]=layout[i].row;
+			beelets[i]=layout[i].id;
+			features.add(layout[i].permissions);
+		}
 		RoleInfo r=new RoleInfo();
 		r.setOrgId("5000060");
 		r.setUnitId(unit);
@@ -70,14 +110,10 @@
 	@Test
 	public void roleWithItsPageLayoutIsCreatedLoadedAndReplaced()
 	{
-		Vector features=new Vector();
-		// Features line up with the beelets: edit and delete for eventinfo, none for reports, and
-		// view for polls.
-		features.add(new String[]{"edit","delete"});
-		features.add(null);
-		features.add(new String[]{"view"});
-		RoleInfo r=role("5000061","Editor",new String[]{"HOME_PAGE","HOME_PAGE","EVENT_PAGE"},new String[]{"1","2","1"},
-			new String[]{"1","1","2"},new String[]{"eventinfo","reports","polls"},features);
+		RoleInfo r=role("5000061","Editor",
+			beelet("HOME_PAGE","1","1","eventinfo","edit","delete"),
+			beelet("HOME_PAGE","2","1","reports"),
+			beelet("EVENT_PAGE","1","2","polls","view"));
 		assertTrue(RoleManageDB.InsertRole(r));
 		String roleId=r.getRoleId();
 		assertEquals("Editor",count("select custom_rolename from user_role where role_id=?",roleId));
@@ -100,10 +136,8 @@
 		assertEquals(3,((Vector)form.get(5)).size());
 		assertEquals(1,RoleManageDB.getCustomRoles("5000061").size());
 
-		Vector one=new Vector();
-		one.add(new String[]{"view"});
 		// The replacement has one beelet, reports, in column 2 and row 3, with view permission.
-		RoleInfo edit=role("5000061","Editor",new String[]{"HOME_PAGE"},new String[]{"2"},new String[]{"3"},new String[]{"reports"},one);
+		RoleInfo edit=role("5000061","Editor",beelet("HOME_PAGE","2","3","reports","view"));
 		edit.setRoleId(roleId);
 		edit.setDescription("Edits reports");
 		// The update replaces the whole layout: the event apps, the other beelets and their
@@ -117,13 +151,41 @@
 	}
 
 	@Test
+	public void replacingOneRoleLeavesItsNeighbourAlone()
+	{
+		// Both roles share the unit, the page and the beelets, so an update that clears rows by any
+		// of these would also hit the role that is kept.
+		RoleInfo kept=role("5000065","Kept",
+			beelet("HOME_PAGE","1","1","eventinfo","edit"),
+			beelet("HOME_PAGE","2","1","reports","view"));
+		RoleInfo changed=role("5000065","Changed",
+			beelet("HOME_PAGE","1","1","eventinfo","edit"),
+			beelet("HOME_PAGE","2","1","reports","view"));
+		assertTrue(RoleManageDB.InsertRole(kept));
+		assertTrue(RoleManageDB.InsertRole(changed));
+
+		RoleInfo edit=role("5000065","Changed",beelet("HOME_PAGE","1","2","polls","view"));
+		edit.setRoleId(changed.getRoleId());
+		assertTrue(RoleManageDB.UpdateRole(edit));
+
+		String layout="select string_agg(distinct beelet_id||':'||col_pos||':'||row_pos,',') from portal_config "
+			+"where config_id in(select config_id from portal_config_master where role_id=?)";
+		String permissions="select string_agg(beelet_id||':'||feature,',' order by beelet_id,feature) from beelet_permissions where role_id=?";
+		// The changed role has the new layout only.
+		assertEquals("polls:1:2",count(layout,changed.getRoleId()));
+		assertEquals("polls:view",count(permissions,changed.getRoleId()));
+		// The kept role still has everything it was created with, and the unit lists both.
+		assertEquals("eventinfo:1:1,reports:2:1",count(layout,kept.getRoleId()));
+		assertEquals("eventinfo:edit,reports:view",count(permissions,kept.getRoleId()));
+		assertEquals(2,RoleManageDB.getCustomRoles("5000065").size());
+	}
+
+	@Test
 	public void badLayoutRollsTheWholeRoleBack()
 	{
-		Vector features=new Vector();
-		features.add(null);
 		// The column "left" is not a number, so the insert fails and nothing of the role is kept,
 		// neither its user_role row nor a custom role listing.
-		RoleInfo r=role("5000062","Broken",new String[]{"HOME_PAGE"},new String[]{"left"},new String[]{"1"},new String[]{"reports"},features);
+		RoleInfo r=role("5000062","Broken",beelet("HOME_PAGE","left","1","reports"));
 		assertFalse(RoleManageDB.InsertRole(r));
 		assertNull(DbUtil.getVal("select role_id from user_role where unit_id=5000062",null));
 		assertEquals(0,RoleManageDB.getCustomRoles("5000062").size());
@@ -132,9 +194,7 @@
 	@Test
 	public void userUnderACustomRoleIsAddedLoadedAndEdited()
 	{
-		Vector features=new Vector();
-		features.add(null);
-		RoleInfo r=role("5000063","Staff",new String[]{"HOME_PAGE"},new String[]{"1"},new String[]{"1"},new String[]{"reports"},features);
+		RoleInfo r=role("5000063","Staff",beelet("HOME_PAGE","1","1","reports"));
 		assertTrue(RoleManageDB.InsertRole(r));
 		HashMap user=new HashMap();
 		// The keys are the column names insertUser reads; it writes the new id back into the map
@@ -172,13 +232,12 @@
 	@Test
 	public void portalProfileXmlHasOneColumnPerPosition()
 	{
-		Vector features=new Vector();
-		for(int i=0;i<3;i++)
-			features.add(null);
 		// Two beelets in column 1 and one in column 2 give two column elements; splitting on
 		// "<column " yields one more piece than there are elements.
-		RoleInfo r=role("5000064","Layout",new String[]{"HOME_PAGE","HOME_PAGE","HOME_PAGE"},new String[]{"1","1","2"},
-			new String[]{"1","2","1"},new String[]{"eventinfo","reports","clubinfo"},features);
+		RoleInfo r=role("5000064","Layout",
+			beelet("HOME_PAGE","1","1","eventinfo"),
+			beelet("HOME_PAGE","1","2","reports"),
+			beelet("HOME_PAGE","2","1","clubinfo"));
 		assertTrue(RoleManageDB.InsertRole(r));
 		String xml=RoleGenerator.generate(RoleManageDB.getPortalConfigByRoleID(r.getRoleId()));
 		assertEquals(2,xml.split("<column ").length-1);
